The dumpapp host opens redirect files while it is still parsing the line. As a result, a line that is rejected still has side effects. If a later file fails to open, a "> file" that came earlier has already been created or truncated. A "< file" that came earlier is left open. A second "> file" on the same line truncates the first file and leaves it open too.

Over a long session these leaked handles pile up, and output files get clobbered by commands that never ran. A skipped line should touch no file. When a redirect is repeated, only the last one should take effect.

Inside the read loop in run, each redirect is acted on the moment the matcher reaches it. When group 3 is "<", the next word is consumed and a FileInputStream is opened on it straight away. When it is ">", a FileOutputStream is opened the same way, which creates or truncates the file. Only after the while loop ends does the line count as parsed. The catch for IOException then prints the error and continues to the next line. Those two facts clash with the comment in that catch, which promises that a bad line skips the whole command.

Here is the first consequence. Take "cat > out.txt < missing.txt". Today out.txt is opened for writing, so it is truncated to zero bytes. Then FileInputStream throws FileNotFoundException for missing.txt, the error is printed, and the loop moves on. The command never runs, but out.txt is emptied and its stream is never closed. The mirror case, "cat < a.txt > /no/such/dir/x", leaves the FileInputStream on a.txt open.

Here is the second. A repeated redirect simply overwrites the local variable. With "cat < a.txt > b.txt > c.txt", b.txt is truncated and its stream is dropped without a close. Of the output files, only c.txt is handed to the try-with-resources block, so only c.txt is ever closed. The host reads any number of lines from one process, so these handles accumulate for the life of the run.

The cure is to separate parsing from opening. While the matcher walks the line, I only record the file names in two new locals, inPath and outPath, and a later redirect of the same kind replaces an earlier one. Once the while loop finishes without an error, the line is known to be complete, and only then are the files opened. The defaults stay as they are: InputStream.nullInputStream() and console are still the fallbacks when no path was given. The try-with-resources block still closes whatever ends up in in and out.

I considered a smaller fix. It would keep opening eagerly and close the previous stream whenever a redirect repeats or an error occurs. That still truncates an output file for a line that is rejected, so it would not make the catch comment true. Deferring the opens is simpler, and it gives the guarantee outright.

The order of the two opens matters. I open the input first, because failing on a missing input must not cost the user an output file. If the input opens and the output then fails, the input is closed before the exception is rethrown to the existing catch. In the no-input case in is the null stream, and closing it is harmless, so that branch needs no special check. If that close itself throws, the outer catch still reports it and skips the line, which is acceptable. The "no file after" check stays inside the loop unchanged, so a line ending in ">" is still rejected before anything is opened.

Under the new lines, "cat > out.txt < missing.txt" prints the FileNotFoundException, out.txt keeps its contents, and nothing stays open. "cat < a.txt > b.txt > c.txt" never touches b.txt; the command reads a.txt and writes c.txt. That last-one-wins rule differs a little from a shell, which would still create b.txt, so I state it in the class Javadoc next to the existing description of redirects. I also extend the catch comment to say that nothing opened for a skipped line stays open. Quoted operators are unaffected, because only group 3 is compared against "<" and ">".

A test should pin down three things. First, a line whose input file is missing leaves an existing output file byte for byte intact. Second, a repeated "> file" leaves the first target untouched and writes only to the last one. Third, an ordinary "< in > out" line still copies as before. The file name arguments and the leading "dumpapp" handling are unchanged. So is the App class that StethoPerformerTest builds with an empty list, a list holding a null, or null.

@@ -44,6 +44,8 @@
  * Stand-in for the TV app that loads this plug-in, run under Robolectric: it starts the plug-in as
  * the app does, then runs the dumpapp command lines read from stdin, one a line, through Stetho's
  * own Dumper. Quotes keep words together; "< file" and "> file" redirect the command's streams.
+ * If a line names the same redirect twice, the last file counts and the earlier one is never
+ * opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowStetho.class, instrumentedPackages = "com.facebook.stetho")
@@ -130,6 +132,10 @@
             // Without "< file", a command that reads stdin meets end of input at once.
             InputStream in = InputStream.nullInputStream();
             OutputStream out = console;
+            // Redirect files are only noted while the line is parsed and opened once it is known
+            // to be complete, so a line that is skipped leaves no file created, truncated or open.
+            String inPath = null;
+            String outPath = null;
             Matcher word = WORD.matcher(line);
             try {
                 while (word.find()) {
@@ -141,16 +147,29 @@
                         throw new IOException("no file after " + plain);
                     }
                     if ("<".equals(plain)) {
-                        in = new FileInputStream(text(word));
+                        inPath = text(word);
                     } else if (">".equals(plain)) {
-                        out = new FileOutputStream(text(word));
+                        outPath = text(word);
                     } else {
                         args.add(text(word));
                     }
                 }
+                // The input is opened first, so "< missing > out.txt" fails before out.txt is
+                // truncated. If the output then can't be opened, the input is closed again.
+                if (inPath != null) {
+                    in = new FileInputStream(inPath);
+                }
+                if (outPath != null) {
+                    try {
+                        out = new FileOutputStream(outPath);
+                    } catch (IOException e) {
+                        in.close();
+                        throw e;
+                    }
+                }
             } catch (IOException e) {
                 // A missing file name or a file that can't be opened skips the whole line, and no
-                // command runs.
+                // command runs. Nothing opened for the line stays open.
                 System.err.println(e);
                 continue;
             }
